A sword held in the left hand in first person is turned exactly like one in the right hand, so it is not mirrored. In third person the left hand is already mirrored. Left-handed players should see the first-person sword mirrored the same way.

In the held transforms, the first-person branch rotates a sword by a fixed 90 degrees about class_7833.field_40716 for both first-person contexts. The third-person branch instead works out `left` from `displayContext == class_811.field_4323` and flips the sign of each rotation except the shield's guard tilt, so its left-hand pose mirrors the right. The first-person branch has no such check. The left-hand first-person context, field_4321, therefore gets the right-hand rotation, and the sword is not mirrored.

One fix would be to repeat the inline comparison in the first-person branch. Instead, I want a single place that knows which display contexts are left-handed: a small helper that returns true for field_4321 and field_4323. The third-person `left` flag then comes from that helper, and gives the same value as before, because field_4321 can never reach that branch. The first-person sword rotation uses the same helper to pick -90 or 90. That keeps the two branches from drifting apart again. The shield's first-person translation has no x offset, so it has nothing to mirror and stays as it is. The scaling and the ground and GUI handling are untouched.

The comment above `left` names only field_4323, so I need to reword it to speak of left-hand contexts in general. I also add a short comment on the first-person sword rotation. Animation selection and the bow variant are unaffected, so expected animation names such as "animation.conquest_bow_refined_12.draw2" still come out the same. The shield renderer subclass only delegates to super, and only swords change, so shields render as before.

For example, a sword rendered in field_4321 is now rotated +90 degrees about field_40716 and will be rotated -90. In field_4322 it stays at +90. In field_4323 a sword still gets +30 about field_40718 and -90 about field_40716, and in field_4320 it still gets -30 and +90. A test should pin down that the helper is true only for field_4321 and field_4323. It should also check that the first-person sword angle has opposite signs in the two first-person contexts.

@@ -91,13 +91,18 @@
                 };
                 matrices.method_22905(scale, scale, scale);
             } else if (firstPerson(displayContext)) {
-                if (current == GearType.SWORD) matrices.method_22907(class_7833.field_40716.rotationDegrees(90.0F));
+                // field_4321 is the left-hand first-person context, and the sword rotation is
+                // mirrored there by sign, as in third person.
+                if (current == GearType.SWORD) {
+                    matrices.method_22907(class_7833.field_40716.rotationDegrees(
+                            leftHand(displayContext) ? -90.0F : 90.0F));
+                }
                 if (current == GearType.SHIELD) matrices.method_46416(0.0F, -0.51F, 0.08F);
             } else if (thirdPerson(displayContext)) {
                 matrices.method_22905(0.90F, 0.90F, 0.90F);
-                // field_4323 is the left-hand third-person context, and its rotations are mirrored
-                // by sign.
-                boolean left = displayContext == class_811.field_4323;
+                // field_4323 is the left-hand third-person context. Like every left-hand context,
+                // its rotations are mirrored by sign.
+                boolean left = leftHand(displayContext);
                 if (current == GearType.BOW) {
                     // Variant 0 means the bow is not being drawn, and only then is it turned
                     // upright.
@@ -211,4 +216,9 @@
     private static boolean thirdPerson(class_811 c) {
         return c == class_811.field_4320 || c == class_811.field_4323;
     }
+
+    /** True for the left-hand first- and third-person contexts, whose rotations are mirrored. */
+    private static boolean leftHand(class_811 c) {
+        return c == class_811.field_4321 || c == class_811.field_4323;
+    }
 }
